Logging in and sending a verification code can leave the view in an inconsistent state. After a successful login, whether by map or by code, the presenter tells the view about the result before it stores the new "Authorization" token. A screen that reads the token while handling that callback still gets the previous session's value. Separately, when sending a message code fails with an error rather than a failed result, the "正在发送验证码" dialog may never close. The view should always see the new token and a closed dialog, whatever the outcome.

Both login paths finish in onSuccess, and in both the order is the same: first the view callback, then the token write. In login, mView.resultLogin(data.get()) runs first. Only after it does BaseApplication.getKV().encode("Authorization", ...) store the shop token. codeLogin differs only in that hideDialog comes first. After that, mView.resultCodeLogin(data.get()) still runs before the encode call. The existing comment on login already admits the consequence: anything the view reads synchronously from the Authorization key inside the callback is the previous value.

That is a real bug for a login screen. The natural thing for a view to do in resultLogin is to move on: open the next screen or fire the first authenticated request. Either step reads the token. Take a device that still holds token "A" from an earlier session, and a login whose response carries shop token "B". Under the present lines, anything reading "Authorization" during resultLogin sees "A". Only after resultLogin returns is "B" written. If there was no earlier session, the read finds nothing at all. With the order reversed, the same login writes "B" first, so the callback sees "B".

The second weakness is in sendMsgCode. It opens a loading dialog in doOnSubscribe with the text "正在发送验证码", and closes it in onSuccess and onFailed. It does not override onError. Two neighbouring methods in the same file, login and codeLogin, override onError specifically to call mView.hideDialog() after super.onError(e), and also hide it in onFailed. That pattern suggests BaseObserver's own onError probably does not route every error into onFailed. Otherwise those overrides would be redundant. So when sending a code ends in an error (a dropped connection, a timeout, or an ApiException raised by handlerResult), the dialog in sendMsgCode probably stays on screen. The user then has to back out of it. getCode has no such issue because it never shows a dialog.

I treat these as one problem: the view must be left in a consistent state whenever the presenter reports back. For the logins, the state is the stored token. For the code request, it is the dialog.

For the logins, the fix is to write the token before calling the view. I keep every other step where it is. In login, hideDialog still comes last, after resultLogin. In codeLogin, hideDialog still comes first and resultCodeLogin last. Only the token write moves ahead of the view callback, so no dialog timing changes. While reordering, I read data.get() once into a local LoginBean or YZMLoginBean. The stored token and the object handed to the view then come from the same read. The codeLogin comment already points out that data.get() is read twice.

The token write is now the same line in two places and must come first in both. I move it into a small private method in the presenter that encodes the token under "Authorization". This keeps the key literal in one spot, so the two flows cannot drift apart. The key name and stored value stay exactly as today, which matters because the rest of the app probably reads that key to authorise requests. The method is private, so nothing outside the class can depend on it.

I considered fixing the order in the views instead, for example by having each view defer its navigation. LoginContract.View is a general contract, though. RegisterEndActivity implements it alongside the login screen, and probably others do too. Each implementation would need the same care. The presenter is the one place that knows both the token and the callback, so the ordering belongs there.

For the dialog, I considered a doFinally or doOnTerminate on the chain. It would close the dialog on every terminal event in one line. But it would run at a different point relative to onSuccess, and it would also fire on disposal. Every other method here handles the dialog inside the BaseObserver callbacks. So I add an onError override to the sendMsgCode observer, matching codeLogin's: call super.onError(e) so the default error handling stays intact, then hide the dialog.

If BaseObserver's onError does reach onFailed for some errors, hideDialog runs twice. login and codeLogin already allow that path, so hideDialog is probably safe to call twice. This still has to be checked against the view's implementation, but it adds no new risk.

A behavioural edge case is a login response without a shop token. Today, getShopToken().getToken() would fail after resultLogin has already run. With the new order, it fails before the view hears anything, so the view does not navigate onward with no usable token. I add no null check. Whether such a response is possible is a question for handlerResult and the backend, not for this ordering fix.

Some comments become false and need updating. The class header should say the token is written before the view hears about the result, and that sendMsgCode closes its dialog on success, onFailed and onError. The onSuccess comments in both logins should describe the new order. The sendMsgCode comment should no longer say the dialog is closed only on success and onFailed. The login onError comment and the getCode comment remain accurate.

A test should pin down both halves. Mock DataManager so login returns a bean whose shop token is "B", with a prior "A" stored. Using an in-order check, verify that "B" is stored before resultLogin is invoked, and that hideDialog follows. Do the same for codeLogin with resultCodeLogin, except that hideDialog comes before the token write there. For sendMsgCode, make the DataManager flowable emit an IOException. Verify that showLoadingDialog("正在发送验证码") was called and hideDialog was called afterwards. Under the present lines, that verification probably fails.

@@ -3,9 +3,11 @@
  * code string, and two ways of sending a message code. Every method builds one reactive chain
  * through RxUtils.applyScheduler and handlerResult into a BaseObserver and registers it with
  * addSubscribe, so the base presenter holds the subscription. Both successful logins write the
- * returned shop token under the "Authorization" key of BaseApplication.getKV(). getCode and
- * sendMsgCode call the same DataManager method and both end in resultCode; only sendMsgCode shows
- * and hides a loading dialog.
+ * returned shop token under the "Authorization" key of BaseApplication.getKV() before the view
+ * hears about the result, so a view that reads the key from its callback gets the new token.
+ * getCode and sendMsgCode call the same DataManager method and both end in resultCode; only
+ * sendMsgCode shows a loading dialog, and it closes that dialog on success, on onFailed and on
+ * onError alike.
  */
 package cn.com.belrofen.dwcheck.login.presenter;
 
@@ -80,11 +82,12 @@
 
                     @Override
                     protected void onSuccess(Optional<LoginBean> data) {
-                        // resultLogin runs before the token is stored, so anything the view reads
-                        // synchronously from the Authorization key inside that callback is still
-                        // the previous value.
-                        mView.resultLogin(data.get());
-                        BaseApplication.getKV().encode("Authorization", data.get().getShopToken().getToken());
+                        // The token is stored first, so anything the view reads synchronously
+                        // from the Authorization key inside resultLogin is already the token of
+                        // this login and not the one of the previous session.
+                        LoginBean loginBean = data.get();
+                        saveToken(loginBean.getShopToken().getToken());
+                        mView.resultLogin(loginBean);
                         mView.hideDialog();
                     }
                 }));
@@ -128,10 +131,11 @@
                     @Override
                     protected void onSuccess(Optional<YZMLoginBean> data) {
                         mView.hideDialog();
-                        // Here too the view callback comes before the token write. data.get() is
-                        // read twice, once for the view and once for the token.
-                        mView.resultCodeLogin(data.get());
-                        BaseApplication.getKV().encode("Authorization", data.get().getShopToken().getToken());
+                        // Here too the token is written before the view callback, and data.get()
+                        // is read once so the view and the stored token come from the same bean.
+                        YZMLoginBean yzmLoginBean = data.get();
+                        saveToken(yzmLoginBean.getShopToken().getToken());
+                        mView.resultCodeLogin(yzmLoginBean);
                     }
                 }));
     }
@@ -158,8 +162,10 @@
 
     @Override
     public void sendMsgCode(Map<String, String> map) {
-        // Same request as getCode, wrapped in a loading dialog that is closed on both success and
-        // onFailed.
+        // Same request as getCode, wrapped in a loading dialog. The dialog is closed on success, on
+        // onFailed and on onError, so a request that ends in an error (a dropped connection, a
+        // timeout or an ApiException) does not leave it on screen; BaseObserver's own onError is
+        // not relied on to reach onFailed.
         addSubscribe(dataManager.sendMsgCode(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -170,6 +176,14 @@
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors keep the default handling and, like login and codeLogin,
+                        // close the dialog that doOnSubscribe opened.
+                        super.onError(e);
+                        mView.hideDialog();
+                    }
+
                     @Override
                     protected void onFailed() {
                         super.onFailed();
@@ -184,4 +198,13 @@
                 }));
     }
 
+    /**
+     * Stores the shop token of a successful login under the "Authorization" key. Both login
+     * flows call this before they hand the result to the view, so the view never sees a login
+     * result while the previous token is still stored.
+     */
+    private void saveToken(String token) {
+        BaseApplication.getKV().encode("Authorization", token);
+    }
+
 }
